The dialog that adds the next payroll period always proposes an end date that gives the new period the same length as the previous one, and that date is locked. Twice-monthly payrolls do not have equal periods: after January 16 to 31, the dialog insists on February 1 to 16. Let the user change the end date before accepting. The offered months must follow the dates shown, and the dialog should display the period's length in days. Reject a missing end date, or one before the start. The start date stays fixed, and accepting the proposal untouched gives today's result.

The dialog derives the new range from the previous period by one rule: it starts the day after the current one ends and has the same length. Both pickers are then disabled, so what the rule produces is what gets accepted. That is right for weekly or fortnightly payrolls, where every period really has the same number of days. It is wrong for anything tied to the calendar month, because months differ in length.

A concrete case shows it. Take a previous period of January 16 to January 31, 2023, which is 16 days counting both ends. The present lines propose February 1 to February 16. A twice-monthly payroll needs February 1 to February 15, and the dialog has no way to say so, since terminoPicker is disabled. If that period is accepted anyway, its wrong end date becomes the base for the next proposal and the drift carries on.

One possible answer is to make the rule smarter, for instance by recognising a twice-monthly payroll and ending on the 15th or on the last day of the month. That would mean interpreting the periodicity text, whose possible values I would have to guess, and it would change the proposal for people who are happy with it now. Letting the user correct the end date covers every calendar without guessing, and leaves the proposal as the starting point.

The start date stays locked. It is the day after the previous end, and that is what keeps consecutive periods free of gaps and overlaps. Opening it up would require checks against the other periods, which this dialog does not hold. So only the end date becomes editable, and the comment claiming that neither date can be edited has to be rewritten.

Once the end date can move, the month list can no longer be filled once inside loadPeriodo. Today the start month is added, and the end month too if it differs, immediately before showDialog. With an editable end date that list would go stale. From a previous period of February 1 to 15, 2023, the proposal is February 16 to March 2, offering February and March. If the user shortens it to February 28, March must disappear, or the period could be filed under a month it does not touch.

I therefore move the filling into updateRango, which reads both pickers, rebuilds the combo and writes the day count. In that example the count goes from 15 to 13 and only February remains. The rule for which months to offer is kept as it is: the start month, plus the end month when different. I do not add intermediate months for very long ranges, because that would alter what long periods are offered today.

Rebuilding the combo must not discard a choice the user has already made. If March is chosen for February 16 to March 2 and the end date then moves to March 3, March should stay chosen. updateRango remembers the selected item before emptying the combo, and addMes selects the new item with the same id again. If the month is no longer offered, the first one added becomes the selection, just as happens when the dialog opens. The bimester field follows, since the combo's listener calls updateBimestre on each selection change.

For the trigger I listen to the picker's "date" property rather than to its action events. An action event reports a user's confirmation, while the property covers any change of the value, including a typed date committed when focus leaves the editor. It also fires when loadPeriodo calls setDate, which is harmless, because updateRango only recomputes from what the pickers hold.

There is one trap: a property change is not announced when old and new values are equal. If the dialog is loaded twice with the same previous period, the second setDate may be silent. So loadPeriodo calls updateRango explicitly after setting the dates. It empties the combo just before that, so that a month picked during an earlier load is not treated as a choice to preserve. The outcome on opening is then always the start month selected, whatever the listener did beforehand.

The existing check that selects index 0 when the combo has no items goes away with the block it belongs to. It can never apply there, because an item has just been added, and selecting index 0 in an empty combo would fail anyway. Swing's default model selects the first item added to an empty combo, so the new code needs no explicit selection for the ordinary case.

Accepting needs checks that were pointless while the date was locked. An emptied picker returns null, and a date before the start gives a range that makes no sense. Both now raise a RuntimeException, which is how commit already reports validation failures, so the callback is not reached. They come before the month is read, since an invalid range also leaves the combo empty and a complaint about the month would point the user to the wrong field.

Both the display and the validation rest on contarDias, which counts both ends and returns 0 when either date is missing. For February 1 to 15 it gives 15; for a start and end on the same day it gives 1, which I accept as a legitimate one-day period; for an end on the day before the start it gives 0. Anything below 1 is treated as invalid in both places, so the empty day count and the rejection always agree.

For callers, the constructor and loadPeriodo keep their signatures. I know that one of them hands the received list straight to its save call and passes the latest period to loadPeriodo, so a corrected end date is what gets saved and probably becomes the base for the next proposal. After correcting to February 15, that next proposal starts on February 16, with no gap. Whether the saving side assumes equal lengths still has to be checked, though nothing here suggests it does.

A test should pin down that accepting January 16 to 31 untouched still yields February 1 to 16 with February selected, and that changing the end to February 15 yields exactly that date. It should also cover the shrinking range where March vanishes and February becomes selected, the extension to March 3 that keeps March chosen, a null end date and an end before the start, both rejected without calling the callback. Loading the same period twice deserves its own case, because that is where a silent listener would show up as a missing month list.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding the payroll period that follows an existing one, and hands the result to
  * a callback. The caller first runs loadPeriodo, which fills read-only fields from the given
- * period, computes the next date range and fills the month combo. Choosing a month sets the
+ * period and proposes the next date range. The user may change the end date of that range;
+ * updateRango then refreshes the day count and the month combo. Choosing a month sets the
  * bimester field through updateBimestre. When the dialog is accepted, commit reads every field
  * back into a new PeriodoNominaDto and passes it to onAccept as a one-element list.
  */
@@ -44,6 +45,10 @@
     JTextField periodoField;
     JXDatePicker inicioPicker;
     JXDatePicker terminoPicker;
+    /**
+     * Shows the length of the period in days, counting both ends. Empty while the range is invalid.
+     */
+    JTextField diasField;
     JComboBox mesCombo;
     JTextField bimestreField;
 
@@ -62,6 +67,7 @@
         periodoField = GuiUtils.createTextField();
         inicioPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
         terminoPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
+        diasField = GuiUtils.createTextField();
         mesCombo = GuiUtils.createComboBox();
         bimestreField = GuiUtils.createTextField();
 
@@ -76,19 +82,70 @@
         jPanel1.add(inicioPicker, "growx, wrap");
         jPanel1.add(GuiUtils.createBoldLabel("Fecha de Término (*)"), "r");
         jPanel1.add(terminoPicker, "growx, wrap");
+        jPanel1.add(GuiUtils.createBoldLabel("Días"), "r");
+        jPanel1.add(GuiUtils.setReadOnly(diasField), "growx, wrap");
         jPanel1.add(GuiUtils.createBoldLabel("Mes (*)"), "r");
         jPanel1.add(mesCombo, "growx, wrap");
         jPanel1.add(GuiUtils.createBoldLabel("Bimestre (*)"), "r");
         jPanel1.add(GuiUtils.setReadOnly(bimestreField), "w 100!, wrap 15");
         jPanel1.add(createButtonPanel(), "span, c");
 
-        // Registered here so that the items loadPeriodo adds, and later selection changes, keep
+        // Registered here so that the items updateRango adds, and later selection changes, keep
         // the bimester field in step with the month.
         mesCombo.addActionListener(ae -> updateBimestre());
-        // The dates are computed by loadPeriodo and only displayed, so the user cannot edit them.
+        // The start date always follows the previous period, so the user cannot edit it.
         inicioPicker.setEnabled(false);
-        terminoPicker.setEnabled(false);
+        // The end date is only a proposal. The "date" property changes both when loadPeriodo sets
+        // it and when the user picks or types another one.
+        terminoPicker.addPropertyChangeListener("date", evt -> updateRango());
         return jPanel1;
+    }
+
+    /**
+     * Brings the day count and the offered months in step with the two dates. The selected month
+     * is kept if the new range still offers it. An invalid range offers no month at all.
+     */
+    private void updateRango() {
+        NamedObject mesPrevio = ((NamedObject) mesCombo.getSelectedItem());
+        mesCombo.removeAllItems();
+        long dias = contarDias(inicioPicker.getDate(), terminoPicker.getDate());
+        if (dias < 1) {
+            diasField.setText(null);
+            return;
+        }
+        diasField.setText(Long.toString(dias));
+
+        Month mesInicio = LocalDateUtils.toLocalDate(inicioPicker.getDate()).getMonth();
+        Month mesTermino = LocalDateUtils.toLocalDate(terminoPicker.getDate()).getMonth();
+        addMes(mesInicio, mesPrevio);
+        // A range that crosses a month boundary offers both months, and the user picks which one
+        // the period belongs to.
+        if (mesInicio != mesTermino) {
+            addMes(mesTermino, mesPrevio);
+        }
+    }
+
+    // Adds the month to the combo and selects it if it is the one that was selected before
+    private void addMes(Month mes, NamedObject mesPrevio) {
+        // Month ids are zero-based, so the ids stored by commit match the ones updateBimestre
+        // divides.
+        int id = mes.getValue() - 1;
+        NamedObject item = new NamedObject(id, MonthNames.getName(mes));
+        mesCombo.addItem(item);
+        if (mesPrevio != null && mesPrevio.getId() == id) {
+            mesCombo.setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Counts the days from inicio to termino, both included. The result is below 1 if a date is
+     * missing or if termino comes before inicio.
+     */
+    private long contarDias(Date inicio, Date termino) {
+        if (inicio == null || termino == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(LocalDateUtils.toLocalDate(inicio), LocalDateUtils.toLocalDate(termino)) + 1;
     }
 
     // Bimestre derives from the zero-based month index
@@ -113,7 +170,8 @@
         // The new period number is the given one plus one, so period 5 is followed by period 6.
         periodoField.setText(Integer.toString(periodo.getPeriodo() + 1));
 
-        // The next period starts the day after the current one ends and has the same length
+        // The next period starts the day after the current one ends. The same length is proposed
+        // for it, but the user can still change the end date.
         LocalDate inicio = LocalDateUtils.toLocalDate(periodo.getInicio());
         LocalDate termino = LocalDateUtils.toLocalDate(periodo.getTermino());
         // dias is the span without the end day. For a period from day 1 to day 15, dias is 14, so
@@ -124,19 +182,10 @@
         inicioPicker.setDate(LocalDateUtils.fromLocalDate(nuevoInicio));
         terminoPicker.setDate(LocalDateUtils.fromLocalDate(nuevoTermino));
 
-        Month mesInicio = nuevoInicio.getMonth();
-        Month mesTermino = nuevoTermino.getMonth();
-        // Month ids are zero-based, so the ids stored by commit match the ones updateBimestre
-        // divides.
-        mesCombo.addItem(new NamedObject(mesInicio.getValue() - 1, MonthNames.getName(mesInicio)));
-        // A range that crosses a month boundary offers both months, and the user picks which one
-        // the period belongs to.
-        if (mesInicio != mesTermino) {
-            mesCombo.addItem(new NamedObject(mesTermino.getValue() - 1, MonthNames.getName(mesTermino)));
-        }
-        if (mesCombo.getItemCount() == 0) {
-            mesCombo.setSelectedIndex(0);
-        }
+        // Emptied first so that a month chosen for an earlier period is not carried over. The
+        // explicit call is needed because setDate fires no change when the date is the same.
+        mesCombo.removeAllItems();
+        updateRango();
         return showDialog();
     }
 
@@ -150,6 +199,14 @@
         int periodo = CofacUtils.parseIntField(periodoField);
         Date inicio = inicioPicker.getDate();
         Date termino = terminoPicker.getDate();
+        // The dates are checked before the month, because an invalid range leaves the month combo
+        // empty and the message should name the real cause.
+        if (termino == null) {
+            throw new RuntimeException("La fecha de término es requerida");
+        }
+        if (contarDias(inicio, termino) < 1) {
+            throw new RuntimeException("La fecha de término no puede ser anterior a la fecha de inicio");
+        }
         NamedObject mes = ((NamedObject) mesCombo.getSelectedItem());
         // Throwing a RuntimeException is how commit reports a validation failure; the callback is
         // never reached in that case.
